The hall asset holder only declares fields; nothing tells us which of them are still unset. When a dialog opens before its assets are in place, it fails with a bare NullPointerException deep inside a view constructor, and that error does not say which file was missing. We want to be able to ask the holder which hall assets are still missing, either overall or for one subfolder such as shop or setting, including the loose files that sit directly under data/hall. We also want a fail-fast check whose message lists the missing paths.

Right now the class is a flat list of public static Texture and TextureAtlas fields. Each one carries a FieldMeta whose description is the asset path under data/hall. The header comment says it plainly: nothing here loads or assigns them, so every field is null until something sets it. Some other component has to fill them, most likely a loader that walks the FieldMeta descriptions. The class itself has no way of reporting what that loader did or did not do.

That gap shows up in the views. BindView passes AssetsHall.bindAtlas.findRegion("bindbg") straight into its super constructor, and InfoSettingView does the same with infoAtlas. If either atlas is still null, the dialog dies with a NullPointerException on findRegion. The stack trace names the view but not the file that should have been loaded. The views that wrap a texture in new TextureRegion, such as FieldView with fieldBg or ShopView with shopCashBg, fail in the same opaque way, just inside libgdx instead.

What I want is a query on the holder itself. It should return the paths of the fields that are still null, either for all of them or for one subfolder. It should also have a companion that throws with those paths in the message. A dialog, or the code that opens it, can then call the check first and get something like "Hall assets not loaded: [data/hall/bind/bind.atlas]" instead of a bare NPE.

I considered listing each field by hand inside the check, but that duplicates all two dozen paths and goes stale the first time someone adds a field. The paths already live in the FieldMeta descriptions, so the check reads them reflectively. It walks AssetsHall.class.getDeclaredFields(), keeps the static ones that carry a FieldMeta, and reads each value with field.get(null). This depends on FieldMeta having runtime retention. It probably does, since it sits in a reflect package and its descriptions are what a loader would read, but that still has to be checked before relying on it. The fields are public, so an IllegalAccessException should not happen. If it somehow does, I count the field as missing rather than hiding it. The new ROOT constant carries no FieldMeta, so the walk skips it.

The folder filter needs care because of how the paths are laid out. Most folders pair an atlas with nothing else, but several assets named for a folder do not live in it. The field comments already point out that shopCashBg is data/hall/dakuang.png, outside the shop folder. The three help pages, helpGameRule, helpMatchRule and helpProblem, also sit directly under data/hall, as do ttureRenwu1 and ttureRenwu2. fieldBg is the opposite case: it is a loose texture inside the field folder. So I use a plain path test and do not guess grouping from field names. Passing null means every asset. Passing a folder name such as "shop" matches paths starting with "data/hall/shop/". Passing the empty string means the loose files directly under data/hall, which I detect as paths with no further slash after the root. Without that case, an empty name would build the prefix "data/hall//" and silently match nothing.

Because the filter is purely by path, the field comments that describe where each asset sits now matter to anyone calling the check. I extend them so they say which group each odd one lands in. A shop-folder check does not report shopCashBg. A help-folder check covers only help.atlas. fieldBg is included in the field check. The two jpg backgrounds and the task textures fall in the top-level group. The header comment also gains a sentence naming the two methods. Its statement that nothing here loads or assigns the fields stays true, because the check only reads them.

For ordering, getDeclaredFields makes no promise about order. I sort the resulting paths so that messages and test expectations are stable. I considered keeping field order, but that would be relying on unspecified behaviour.

Here is an example. Suppose only ttureBg and defaultAtlas have been assigned, which is roughly what HallView needs for its super call. Today nothing can tell us that bindAtlas is null until BindView throws. Under the new code, missing("bind") returns the single path data/hall/bind/bind.atlas. missing("") returns the sorted top-level paths except ddz_dtbj.jpg: blur.jpg, dakuang.png, ddz_rw1.png, ddz_rw2.png, ddz_tongzhilan.png, helpGameRule.png, helpMatchRule.png, helpProblem.png and notice.png, each prefixed with data/hall/. requireLoaded("bind") throws an IllegalStateException whose message contains that bind path.

A second example: once every field is set, missing() returns an empty list and requireLoaded() returns normally. For a folder that does not exist, such as "nothing", missing returns an empty list. That is the right answer, because no asset of this class is missing from it, but a caller with a typo gets no warning. I accept that rather than inventing a list of valid folder names that would drift from the paths.

None of the existing fields change name, type or annotation value. Every use elsewhere, from HallView's ttureBg to GameSettingView choosing between AssetsRoom.ttureSplit and AssetsHall.ttureSplit, compiles and behaves as before. The additions are static methods and a private constant, so whatever loader fills these fields sees only the same annotated fields it saw before. That assumes it skips fields without FieldMeta, which is probably what it does, given that it needs a path to load anything. The only new imports are java.lang.reflect and java.util classes.

A test should pin down a few things. missing() on a fresh class state lists every annotated path, with no duplicates and nothing from ROOT. Assigning a dummy atlas to shopAtlas removes data/hall/shop/shop.atlas from missing("shop"), while data/hall/dakuang.png stays in missing("") and never appears in missing("shop"). missing("field") includes both field.atlas and ddz_ptck1.png. requireLoaded with something missing throws IllegalStateException and names the path. The test has to restore the static fields afterwards so other tests are not affected.

@@ -2,12 +2,20 @@
  * Static texture and atlas fields for the hall screens, one per asset, each tagged with a
  * FieldMeta description holding its path under data/hall. Nothing here loads or assigns them, so
  * every field is null until something sets it. Related assets share a subfolder, such as setting,
- * shop or task, which usually pairs an atlas with loose textures.
+ * shop or task, which usually pairs an atlas with loose textures. missing() and requireLoaded()
+ * report which paths are still unset, for all fields, for one subfolder, or with an empty folder
+ * name for the loose files directly under data/hall.
  */
 package mt.abc.game.assets.loadtype;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mt.abc.game.utils.reflect.FieldMeta;
 
@@ -19,7 +27,8 @@
 
 	/**
 	 * Unlike most entries this one and the blurred version below are jpg files, with no alpha
-	 * channel.
+	 * channel. Both sit directly under data/hall, so they belong to the top-level group of the
+	 * missing-asset check.
 	 */
 	@FieldMeta(description = "data/hall/ddz_dtbj.jpg")
     public static Texture ttureBg;
@@ -57,7 +66,7 @@
 	
 	/**
 	 * A loose texture kept beside field.atlas in the same folder, so it is not a region inside
-	 * that atlas.
+	 * that atlas. Because of its path it is still reported by a check of the field folder.
 	 */
 	@FieldMeta(description = "data/hall/field/ddz_ptck1.png")
 	public static Texture fieldBg;
@@ -65,6 +74,10 @@
 	@FieldMeta(description = "data/hall/help/help.atlas")
 	public static TextureAtlas helpAtlas;
 	
+	/**
+	 * The three help pages sit directly under data/hall, not in the help folder, so a check of
+	 * the help folder covers only help.atlas.
+	 */
 	@FieldMeta(description = "data/hall/helpGameRule.png")
 	public static Texture helpGameRule;
 	
@@ -99,7 +112,7 @@
 	
 	/**
 	 * Although named for the shop, its path sits directly under data/hall rather than in the shop
-	 * folder.
+	 * folder, so a check of the shop folder does not report it; check the top-level group too.
 	 */
 	@FieldMeta(description = "data/hall/dakuang.png")
 	public static Texture shopCashBg;
@@ -109,10 +122,70 @@
 
 	/**
 	 * Two numbered textures kept as separate fields, ddz_rw1 and ddz_rw2; each is set on its own.
+	 * Like the task atlas they are named for, they sit outside the task folder, directly under
+	 * data/hall.
 	 */
 	@FieldMeta(description = "data/hall/ddz_rw1.png")
 	public static Texture ttureRenwu1;
 	@FieldMeta(description = "data/hall/ddz_rw2.png")
 	public static Texture ttureRenwu2;
 
+	// 所有路径的公共前缀
+	private static final String ROOT = "data/hall/";
+
+	/**
+	 * Sorted paths of every annotated field that is still null.
+	 */
+	public static List<String> missing() {
+		return missing(null);
+	}
+
+	/**
+	 * Sorted paths of the still-null fields in one subfolder of data/hall. A null folder means
+	 * every field; an empty folder means only the files directly under data/hall.
+	 */
+	public static List<String> missing(String folder) {
+		String prefix = folder == null || folder.length() == 0 ? null : ROOT + folder + "/";
+		List<String> paths = new ArrayList<String>();
+		for (Field field : AssetsHall.class.getDeclaredFields()) {
+			FieldMeta meta = field.getAnnotation(FieldMeta.class);
+			if (meta == null || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String path = meta.description();
+			if (prefix != null && !path.startsWith(prefix)) {
+				continue;
+			}
+			if (folder != null && folder.length() == 0 && path.indexOf('/', ROOT.length()) >= 0) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					paths.add(path);
+				}
+			} catch (IllegalAccessException e) {
+				paths.add(path);
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every unset path.
+	 */
+	public static void requireLoaded() {
+		requireLoaded(null);
+	}
+
+	/**
+	 * Throws IllegalStateException listing the unset paths of one folder, chosen as in missing.
+	 */
+	public static void requireLoaded(String folder) {
+		List<String> paths = missing(folder);
+		if (!paths.isEmpty()) {
+			throw new IllegalStateException("Hall assets not loaded: " + paths);
+		}
+	}
+
 }
